This settings library mixes real key names with placeholder values. The seven SEM_ methods all return the same "0", and nothing lets a caller tell a key the library really provides from one it does not. The only advice is a comment telling callers not to rely on those values. Callers that want to skip unsupported settings must hard-code which methods are real.

We want the library itself to answer three questions: whether a given key string is really provided, which keys it provides, and the key behind a given setting name. Unsupported settings must never be reported as provided.

Today the class is a flat list of accessors. Fifteen of them return a real settings key: the notification listener key, the ten dormant keys, font size, easy interaction and the two motion keys. The seven SEM_ methods return the literal "0" and say in their Javadoc that the key is not provided by this library. isProductShip is the odd one out. It forwards an int obtained through ReflectUtil.callMethod.

The weakness is spelled out in the code. The comment inside SEM_DIRECT_ACCESS_SWITCH says callers cannot tell these keys apart by value and that code needing distinct keys must not rely on them. That is all the guidance a caller gets. A caller holding a string from this object has no supported way to ask whether it is a real key. The only trick is comparing against "0", which ties every caller to an implementation detail the library never promises. A caller that wants to walk all settings the library offers, for example to mirror them, has to list the methods by hand.

What I want is for the class to describe its own coverage. It should answer "is this string a key you provide", "which keys do you provide" and "which key belongs to this setting name". It should also keep every existing accessor returning exactly what it returns now. The factory builds the object with a plain `new SystemSettings()`, in both the short and the fully qualified form. Whatever I add must therefore keep a public no-argument constructor.

I build the table in an explicit public no-argument constructor. It fills a LinkedHashMap from setting name to key, stores it behind Collections.unmodifiableMap, and holds it in a final field mProvidedKeys. The values come from calling the fifteen real accessors, not from repeating their string literals. That way there is one source of truth for each key: if someone later changes what FONT_SIZE returns, the table follows. The map is keyed by the accessor name, such as "FONT_SIZE", because that is the name callers already use for the setting in code. LinkedHashMap keeps the declaration order, so enumerations come out in the same order as the methods in the class.

The SEM_ methods are deliberately left out of the table. That choice makes the rest fall into place. isSupportedKey becomes a null check plus containsValue. getKey becomes a plain map lookup, which returns null for the SEM_ names as well as for unknown names. getSupportedKeys and getSupportedKeyNames are the map's values and keySet views. Both are read-only because the map itself is wrapped.

I considered making the SEM_ methods return distinct placeholder strings instead of "0". That would break the promise in their Javadoc and change what existing callers receive. Some caller may well pass that value straight into a settings lookup today. It would also only move the problem, since a distinct fake key is still not a provided key. I also considered a separate hand-written list of unsupported names. It would be easy to let it drift from the methods, and the positive list carries the same information anyway. Giving the SEM_ methods real keys is out of the question: the library plainly states it does not provide them.

Two examples. Today FONT_SIZE() returns "font_size" and SEM_TIME_KEY() returns "0", and that is all a caller learns. With the new methods, isSupportedKey("font_size") is true and isSupportedKey("0") is false. getKey("FONT_SIZE") gives "font_size" and getKey("SEM_TIME_KEY") gives null. Both accessors themselves still return "font_size" and "0" as before.

There are a few edge cases. isSupportedKey(null) returns false because of the explicit null check, not by accident of the map implementation. getKey(null) goes to LinkedHashMap.get, which accepts a null key and returns null, so it also reports "not provided". A caller can no longer be misled by "0": it is not a value in the table, so it is never reported as provided, however many SEM_ methods return it. The returned collections are views of an unmodifiable map. A caller trying to add to them gets UnsupportedOperationException instead of silently changing what the library reports.

There is one subtlety with filling the table from the constructor. The accessors are public, non-final instance methods, so calling them from the constructor dispatches to a subclass override if one exists. The subclass's own fields would not be set yet at that point. Nothing in the program subclasses this class as far as I know; the factory instantiates it directly. Accepting this keeps the code simple and avoids lazy initialisation with its threading questions. The table is fixed once construction finishes, so the object stays safe to share between threads, which matters for a factory-held instance.

These new methods live on the concrete class, not on SystemSettingsInterface. The factory stores the instance in mInterface, which is probably typed as the interface. A caller going through it would therefore need the methods declared there too, or a cast. Adding them to the interface belongs in that other module and still has to be checked against the other implementation the factory chooses between. Here I keep the new methods public so that step is straightforward. I change nothing that the interface already declares.

The class Javadoc currently says every method returns a fixed settings key name or flag. With query methods added, that sentence becomes false, so I rewrite it. The new wording says the accessors return fixed values and the query methods report which of those keys are real, still without reading or writing any setting. The comment inside SEM_DIRECT_ACCESS_SWITCH also changes, so that it points callers to the new checks instead of just telling them not to rely on the value. The per-method "not provided by this library" Javadocs stay true and are left alone.

The imports grow by the java.util types the table needs: Collection, Collections, LinkedHashMap, Map and Set. They go in their own group after android.os.Debug, matching the file's grouping by package with blank lines. Indentation stays with tabs, and the Javadoc style follows the short sentences already used above each accessor.

isProductShip is untouched. It is not a key and has nothing to do with which settings are provided. Its pass-through int behaviour and the remark about it stay exactly as they are. I also leave the order of the existing methods alone. getKey sits right after MOTION_ENGINE, where the real keys end and the SEM_ placeholders begin. The set-level queries go at the end of the class.

A test should pin down the following. All fifteen real accessor values are reported by isSupportedKey. isSupportedKey("0") and isSupportedKey(null) are false. getKey returns the accessor's value for each real name and null for every SEM_ name and for an unknown name such as "NO_SUCH_SETTING". getSupportedKeys has exactly fifteen entries in declaration order, starting with "enabled_notification_listeners" and ending with "motion_engine". The returned collections reject modification. The existing accessors still return the same strings, including "0" for all seven SEM_ methods, so nothing that uses them today changes.

@@ -4,14 +4,47 @@
 
 import android.os.Debug;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.samsung.android.app.watchmanager.plugin.libinterface.settings.SystemSettingsInterface;
 
 /**
- * Every method returns a fixed settings key name or flag; none of them reads or writes a setting.
+ * Every accessor returns a fixed settings key name or flag; the query methods report which of
+ * those keys this library really provides. None of them reads or writes a setting.
  */
 public class SystemSettings implements SystemSettingsInterface {
 
 	/**
+	 * Keys this library really provides, by the name of the accessor that returns them,
+	 * in declaration order. The SEM_ accessors are not listed, since they return "0".
+	 */
+	private final Map<String, String> mProvidedKeys;
+
+	public SystemSettings() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("ENABLED_NOTIFICATION_LISTENERS", ENABLED_NOTIFICATION_LISTENERS());
+		keys.put("DORMANT_SWITCH_ONOFF", DORMANT_SWITCH_ONOFF());
+		keys.put("DORMANT_DISABLE_NOTIFICATIONS", DORMANT_DISABLE_NOTIFICATIONS());
+		keys.put("DORMANT_ALWAYS", DORMANT_ALWAYS());
+		keys.put("DORMANT_START_HOUR", DORMANT_START_HOUR());
+		keys.put("DORMANT_START_MIN", DORMANT_START_MIN());
+		keys.put("DORMANT_END_HOUR", DORMANT_END_HOUR());
+		keys.put("DORMANT_END_MIN", DORMANT_END_MIN());
+		keys.put("DORMANT_DISABLE_ALARM_AND_TIMER", DORMANT_DISABLE_ALARM_AND_TIMER());
+		keys.put("DORMANT_DISABLE_INCOMING_CALLS", DORMANT_DISABLE_INCOMING_CALLS());
+		keys.put("FONT_SIZE", FONT_SIZE());
+		keys.put("EASY_INTERACTION", EASY_INTERACTION());
+		keys.put("DORMANT_ALLOW_LIST", DORMANT_ALLOW_LIST());
+		keys.put("MASTER_MOTION", MASTER_MOTION());
+		keys.put("MOTION_ENGINE", MOTION_ENGINE());
+		mProvidedKeys = Collections.unmodifiableMap(keys);
+	}
+
+	/**
 	 * A settings key indicating notification listener that is enabled
 	 */
 	public String ENABLED_NOTIFICATION_LISTENERS() {
@@ -111,11 +144,22 @@
 	}
 
 	/**
+	 * Key for a setting, looked up by the name of its accessor, e.g. "FONT_SIZE".
+	 *
+	 * @return the key this library provides for that setting, or null if the name is unknown
+	 *         or belongs to a setting this library does not provide (all SEM_ names).
+	 */
+	public String getKey(String name) {
+		return mProvidedKeys.get(name);
+	}
+
+	/**
 	 * @return "0"; not provided by this library.
 	 */
 	public String SEM_DIRECT_ACCESS_SWITCH() {
 		// All SEM_ methods return the same "0", so callers cannot tell these keys apart by value.
-		// Code that needs distinct keys must not rely on them.
+		// Code that needs distinct keys must check isSupportedKey or getKey first; "0" is never
+		// reported as a provided key.
 		return "0";
 	}
 
@@ -166,4 +210,27 @@
 		// boolean.
 		return (int) ReflectUtil.callMethod(Debug.class, "isProductShip");
 	}
+
+	/**
+	 * Tells whether the given string is a settings key this library really provides.
+	 * The "0" returned by the SEM_ accessors is never a provided key.
+	 */
+	public boolean isSupportedKey(String key) {
+		return key != null && mProvidedKeys.containsValue(key);
+	}
+
+	/**
+	 * Every settings key this library provides, in declaration order. Read-only.
+	 */
+	public Collection<String> getSupportedKeys() {
+		return mProvidedKeys.values();
+	}
+
+	/**
+	 * Names of the accessors whose keys this library provides, in declaration order.
+	 * Read-only.
+	 */
+	public Set<String> getSupportedKeyNames() {
+		return mProvidedKeys.keySet();
+	}
 }
